The explore detail test says that a failed detail shows its error title, text and retry button one under the other. It waits only for the title to be shown, and it compares positions that are only meaningful between views of the same parent. A hidden text or button, or an overlap inside a nested layout, can pass. The check should cover what is really on screen and say which views collide.

The failure part of this test waits until the error title is shown, looks up the text and the retry button, and then asserts `title.bottom <= text.top && text.bottom <= retry.top`. In Android, `top` and `bottom` are relative to a view's direct parent, so these comparisons only mean something if all three views are siblings. Nothing in the lookups guarantees that. The text comes from `failed.findViewById`, which searches the whole activity, and the button comes from `views(title.parent as View)`, which probably returns descendants at any depth. Whether today's error layout nests any of them still has to be checked, but the test should not depend on it.

Suppose the title ends at 40 in its parent and the text sits in a wrapper whose top is 30, with a text top of 50 and bottom of 80. The button is a sibling of the title with top 90. The present assertion computes 40 <= 50 and 80 <= 90 and passes, yet the text really ends at 110 and covers the top of the button. In shared coordinates the second comparison becomes 110 <= 90 and fails. The opposite mistake is possible too: a button at top 0 of its own wrapper, placed correctly below a text that ends at 100, fails today because 100 <= 0 is false.

The second gap is visibility. Only `title` goes through `shown`. An `INVISIBLE` text or button still gets its place in the layout, so the order comparison holds while the user sees no explanation or no way to retry. I therefore wait for `text` and `retry` with the same `shown` condition. I use `AppServer.await` again rather than a bare assertion, because the present code waits for the title only and gives no promise about the other two. The wait has to come before the frames are read, so that they belong to views that have been laid out.

For the shared coordinates I convert each view's rectangle to the decor view with `offsetDescendantRectToMyCoords`. I considered `getLocationInWindow`, but it also applies translations, so a running animation could move the result, whereas the present check reads pure layout positions. The conversion subtracts the view's own scroll offset, so the rectangle has to start from `getDrawingRect`, which includes that offset; the two then cancel out. Asserting that all three views share a parent would be simpler, but it would forbid a perfectly good nested layout.

The comparison stays `<=`, so views that touch are still accepted. I check the neighbouring pairs, title with text and text with button, and give each assertion a message with both names and frames, since a single combined boolean does not tell which pair collided. For three sibling views in an unscrolled parent the verdict on their order is the same as now. The only other addition is the `Rect` import, and the demand for exactly one `ImageButton` remains.

@@ -10,6 +10,7 @@
 package com.elrefen.messenger.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -199,9 +200,24 @@
             val text = failed.findViewById<View>(R.id.tv_error_subtitle)
             // The retry button must be the only ImageButton under the error title's parent.
             val retry = views(title.parent as View).filterIsInstance<ImageButton>().single()
+            // An invisible view keeps its place in the layout, so the order alone does not prove
+            // that the text and the button can be seen.
+            assertTrue(AppServer.await { shown(text) && shown(retry) })
+            // A view's top and bottom count from its own parent. The frames are taken in the decor
+            // view's coordinates, so they compare even if the three views have different parents.
+            val decor = failed.window.decorView as ViewGroup
+            fun frame(view: View) = Rect().also {
+                // The drawing rect carries the view's own scroll, which the offset takes out again.
+                view.getDrawingRect(it)
+                decor.offsetDescendantRectToMyCoords(view, it)
+            }
             // The bottom of each view may touch but not pass the top of the next, so the three
             // views stack downward without overlap.
-            assertTrue(title.bottom <= text.top && text.bottom <= retry.top)
+            listOf("title" to frame(title), "text" to frame(text), "retry button" to frame(retry))
+                .zipWithNext().forEach { (upper, lower) ->
+                    assertTrue("The error's ${upper.first} at ${upper.second} is not above its ${lower.first} at ${lower.second}",
+                        upper.second.bottom <= lower.second.top)
+                }
         }
     }
 }
